The toppers list is checked for being missing or empty twice: once when the arguments are read and again when the view is built. The second check exists only because a fragment without arguments keeps a null list. Settle the list in one place so the view code stays simple.

Today `onCreate` reads the "list" argument only when `getArguments()` is non-null. It calls `getArguments()` twice, and it swaps a null or empty list for a fresh `ArrayList`. Replacing an empty list with another empty list gains nothing. The real gap is the no-arguments case, where the field stays null. `onViewCreated` then repeats the whole test, `toppersList!=null && toppersList.size()!=0`, and its own comment admits the null half exists only for that case. The same decision is spread over two methods, and the comment in `onCreate` holds only when arguments were set.

I want `onCreate` to be the single place where the field gets its value. I read the bundle once. If either the bundle or the list is missing, the field becomes an empty `ArrayList`, so it is never null afterwards. `onViewCreated` then only asks `isEmpty()`. It passes that result straight to `dataNotFound` and builds the adapter when the list is not empty. Keeping the null check in the view method and dropping the default in `onCreate` would also work, but it leaves two spots that must agree about null. Defaulting at the source removes that.

The visible behaviour stays the same. Through `newInstance`, the caller in `CategoriesFragment` always supplies a bundle. With a three-item list, both versions show the grid with three cells and hide the empty layout. With an empty `ArrayList`, the old code swaps in a new empty list and shows the empty layout, and the new code keeps the passed list and shows the empty layout. With no arguments at all, the old code leaves the field null and relies on the null check, while the new code holds an empty list. Both reach `dataNotFound(true)`. The order of calls is kept: visibility is set first, then the adapter.

`onCreate` always runs before `onViewCreated`, so the field is set by the time `isEmpty()` is called. That also holds after recreation, because the arguments survive it. The comments in both methods need rewording. A test should pin down three cases: the no-arguments case showing the empty layout without a crash, an empty list doing the same, and a non-empty list showing the grid.

@@ -52,13 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            toppersList= getArguments().getParcelableArrayList("list");
-            // A missing or empty list becomes an empty ArrayList, so the field is non-null
-            // whenever arguments were set.
-            if(toppersList==null||toppersList.size()==0){
-                toppersList=new ArrayList<>();
-            }
+        Bundle args = getArguments();
+        toppersList = args != null ? args.getParcelableArrayList("list") : null;
+        // Missing arguments or a missing list become an empty ArrayList, so the field is never
+        // null once the view is created.
+        if (toppersList == null) {
+            toppersList = new ArrayList<>();
         }
     }
 
@@ -74,13 +73,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null check also covers a fragment created without arguments, because onCreate then
-        // leaves the list null.
-        if(toppersList!=null && toppersList.size()!=0){
-            dataNotFound(false);
+        // onCreate guarantees a non-null list, so only emptiness decides what is shown.
+        boolean empty = toppersList.isEmpty();
+        dataNotFound(empty);
+        if (!empty) {
             setAdapter(toppersList);
-        }else
-            dataNotFound(true);
+        }
         // The cast throws ClassCastException if the fragment is hosted by another activity type.
         binding.navIcon.setOnClickListener(view1 -> ((SelectGroupActivity)getActivity()).onBackPressed());
     }
